A StoreData holds both a product record and the store header that the restaurant screen shows, but only the product part survives being passed between Android components. On the receiving side the store id, name, city, rating, currency, open state, outlet count, offer texts and the other header values are back at null, zero or false, with nothing to signal the loss. A copy rebuilt from a Parcel should carry the complete store header as it was set on the sender. The product values that already travel must keep arriving as they do now, and banner, promoted and score stay out of scope.

StoreData is two things in one object: a product record and a store header. The class comment admits that only the product part moves as a Parcelable. writeToParcel ends with dest.writeDouble(deliveryFee), the Parcel constructor ends by reading deliveryFee, and the note above storeId says the header consists of plain fields that are not parcelled. So whatever a sender puts in through the header setters is dropped on the way.

The loss is awkward because it is silent. A rebuilt copy is a perfectly valid object whose header getters return defaults. isStoreOpen reads false, which looks the same as a store that really is closed, and an outletCount of 0 looks like a store without outlets. The receiver has no means of telling "never sent" from "sent as false".

It also matters to the code that uses the header. The restaurant details screen asserts that cityId is not null and calls toDouble on freeDeliveryAmount, so handing it a rebuilt copy would fail there instead of merely showing a blank label. Whether that screen takes its object from an Intent today still has to be checked, but the type claims to be Parcelable and should be safe to use that way.

I extend the existing pair of methods: after deliveryFee, both sides handle the 21 header fields, starting at storeId and ending at isSafetyStandardsEnabled. The obvious alternative is to leave StoreData alone and have each sender put the header values in separate extras. That would spread the field list over every sender and receiver, and forgetting one would bring back the same silent default. Keeping the list in the class that owns the fields is simpler.

Position matters, because a Parcel has no field names and each read takes whatever comes next. I append the header at the end and do not mix it into the product part, so everything up to deliveryFee is written and read in the order it has now. Within the header I follow the declaration order, which makes the two lists easy to compare by eye. The encodings are the ones the class already uses: writeString for text, writeDouble for avgRating and distance, writeInt for outletCount, and one byte of 1 or 0 for the three booleans, read back as != 0.

Take a sender that sets storeId to "S12", avgRating to 4.3, isStoreOpen to true and outletCount to 3. Under the present lines the rebuilt copy gives null, 0.0, false and 0 for those four. With the header carried it gives "S12", 4.3, true and 3. Now take an object built through the constructor with no header setter called: the sender writes null strings, zeros and false, and the copy reads the same, so an object without a header looks on arrival just as it does today. Null text is no special case, since writeString and readString handle null themselves.

The parcelled form does get longer, by up to fifteen strings and a handful of numbers and flags. For a single object that is small, though a long list of these in one Intent uses more of the transaction budget, and safetyStandardsDynamicContent is probably the bulkiest text. I accept that, since a receiver that needs the header needs all of it. The layout change is also acceptable because a Parcel is meant for transport and not for storage; if anything does save the raw bytes, which I doubt, it would have to be checked.

banner, promoted and score remain outside the Parcel. They belong to the product part, and the class comment already lists them as not carried. banner would additionally need its own type to be Parcelable, which has to be confirmed first. Mixing that question in would blur a change that is only about the store header.

Several comments stop being true once the header travels. The class comment and the note above storeId both say the header is left behind, and the comment at the end of writeToParcel says deliveryFee is last on both sides. The comments on outletCount, isStoreOpen, getAverageDeliveryTimeInMins and isSafetyStandardsEnabled each say that only a setter moves the value off its default, whereas the Parcel constructor now assigns them too. All of these need new wording.

A test should fill every header field with a distinct, non-default value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values are important, because two neighbouring strings swapped on one side, such as currencySymbol and currency, would otherwise go unnoticed. A second case should leave the header unset and expect nulls, zeros and false. A third should write two objects one after the other and read both back, which shows that the reads consume exactly what the writes produce.

@@ -1,9 +1,9 @@
 /*
  * Holds a product record (price, sku, stock, offer and related details) together with store header
- * data, and moves the product part between Android components as a Parcelable. Its one public
- * constructor sets every product field. writeToParcel and the protected Parcel constructor carry
- * most of those fields in one fixed order. banner, promoted and score are not parcelled, and the
- * store header fields are set only through setters; all of these come back at their defaults on a
+ * data, and moves both between Android components as a Parcelable. Its one public constructor sets
+ * every product field; the store header fields are set through setters. writeToParcel and the
+ * protected Parcel constructor carry most product fields, then the whole store header, in one
+ * fixed order. banner, promoted and score are not parcelled and come back at their defaults on a
  * rebuilt copy.
  */
 package com.customer.domain.model.restaurant.productdetails;
@@ -110,6 +110,27 @@
         offer = in.readParcelable(PdpOfferData.class.getClassLoader());
         sortOrder = in.readInt();
         deliveryFee=in.readDouble();
+        storeId = in.readString();
+        storeName = in.readString();
+        isFavourite = in.readByte() != 0;
+        cityId = in.readString();
+        areaName = in.readString();
+        addressLine = in.readString();
+        avgRating = in.readDouble();
+        currencySymbol = in.readString();
+        currency = in.readString();
+        costForTwo = in.readString();
+        distance = in.readDouble();
+        cuisines = in.readString();
+        isStoreOpen = in.readByte() != 0;
+        storeClosedMessage = in.readString();
+        freeDeliveryAmount = in.readString();
+        averageDeliveryTimeInMins = in.readString();
+        outletCount = in.readInt();
+        offerName = in.readString();
+        offerDetails = in.readString();
+        safetyStandardsDynamicContent = in.readString();
+        isSafetyStandardsEnabled = in.readByte() != 0;
     }
 
     @Override
@@ -149,9 +170,30 @@
         dest.writeInt(maxQuantity);
         dest.writeParcelable(offer, flags);
         dest.writeInt(sortOrder);
-        // deliveryFee is last on both sides, so a field appended after it must also be read after
-        // it.
+        // deliveryFee ends the product part; the store header follows in declaration order on both
+        // sides, so a field appended at the end here must also be read at the end.
         dest.writeDouble(deliveryFee);
+        dest.writeString(storeId);
+        dest.writeString(storeName);
+        dest.writeByte((byte) (isFavourite ? 1 : 0));
+        dest.writeString(cityId);
+        dest.writeString(areaName);
+        dest.writeString(addressLine);
+        dest.writeDouble(avgRating);
+        dest.writeString(currencySymbol);
+        dest.writeString(currency);
+        dest.writeString(costForTwo);
+        dest.writeDouble(distance);
+        dest.writeString(cuisines);
+        dest.writeByte((byte) (isStoreOpen ? 1 : 0));
+        dest.writeString(storeClosedMessage);
+        dest.writeString(freeDeliveryAmount);
+        dest.writeString(averageDeliveryTimeInMins);
+        dest.writeInt(outletCount);
+        dest.writeString(offerName);
+        dest.writeString(offerDetails);
+        dest.writeString(safetyStandardsDynamicContent);
+        dest.writeByte((byte) (isSafetyStandardsEnabled ? 1 : 0));
     }
 
     /**
@@ -329,7 +371,8 @@
         return available;
     }
 
-    // The store header the restaurant menu screen shows (remote StoreDataDetails); plain fields, not parcelled.
+    // The store header the restaurant menu screen shows (remote StoreDataDetails); set through
+    // setters and parcelled after the product fields, in this order.
     private String storeId;
     private String storeName;
     /**
@@ -363,7 +406,7 @@
     private String freeDeliveryAmount;
     private String averageDeliveryTimeInMins;
     /**
-     * Reads 0 until setOutletCount is called.
+     * Reads 0 until setOutletCount is called or a parcelled count is read back.
      */
     private int outletCount;
     private String offerName;
@@ -468,7 +511,7 @@
     }
 
     /**
-     * Reads false until setStoreOpen is called, because nothing else in this class assigns it.
+     * Reads false until setStoreOpen is called; a copy rebuilt from a Parcel has the sender's value.
      */
     public boolean isStoreOpen() {
         return isStoreOpen;
@@ -495,7 +538,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; it is null until the setter runs.
+     * Returns the stored text unchanged; it is null until the setter runs or a parcelled text is
+     * read back.
      */
     public String getAverageDeliveryTimeInMins() {
         return averageDeliveryTimeInMins;
@@ -538,7 +582,7 @@
     }
 
     /**
-     * False by default; only setSafetyStandardsEnabled changes it.
+     * False by default; changed by setSafetyStandardsEnabled or by reading a parcelled value back.
      */
     public boolean isSafetyStandardsEnabled() {
         return isSafetyStandardsEnabled;
